When loading the throwback list fails, the job treats the failure as a day with nothing to show: it books the next run and reports success. One brief network or database hiccup therefore costs the user that run's throwback notification, even if the fetch would have worked a minute later.

A failed fetch should be tried again, up to three attempts in total, and the next run should be booked only once the current one is settled. If every attempt fails, the chain of runs must still continue as it does today. A list that is really empty should not be retried.

The fetch sits in a try block whose catch logs the exception and yields null. The following check is `isNullOrEmpty()`, so a null from a failure and an empty list from a quiet day take the same path. After that the worker calls `WorkScheduler.scheduleThrowbackWork` and returns `Result.success()`. The cause is that the one fact that matters, whether the fetch failed, is thrown away the moment the catch returns.

WorkManager already has the mechanism I need. `Result.retry()` puts the same request back in the queue with backoff, and `runAttemptCount` tells the worker which attempt it is on. The worker is enqueued through a `OneTimeWorkRequest`, so a retry simply reruns that request. I prefer this to a loop with delays inside `doWork()`, because a loop keeps the worker alive while it waits and loses its count if the process dies. The backoff is WorkManager's default unless the request sets its own, which is still to be checked in the scheduler.

I need a way to tell failure from emptiness. Testing the list for null would nearly do, but it rests on the repository never returning null itself. A local `fetchFailed` flag set in the catch says exactly what happened and leaves the type of `throwbackList` and the notification branch alone. A wrapper type for the outcome would also work, but it is heavy for a single boolean used in one method.

The order matters more than the flag. The retry has to return before the reschedule call. If the next run were booked first and the current one then retried, every failed attempt would book again, leaving either duplicate chains or, if the scheduler uses unique work, a request that replaces the one being retried. So the early return comes straight after the fetch, and the scheduling stays at the end, reached once per settled run.

The retries also need a bound. Returning `Result.retry()` on every failure would mean a permanent fault never reaches the reschedule call, and the chain would hang on one request. I allow three attempts. `runAttemptCount` is 0 on the first run, so the test is `runAttemptCount + 1 < MAX_FETCH_ATTEMPTS`. After the last failure the worker goes on as it does now: it books the next run and reports success. Returning failure there would gain nothing, since the next run takes over anyway.

Take a fetch that throws on the first run, with `runAttemptCount` 0. Today the list is null, the log says the list is empty with size = null, the next run is booked and the result is success. With the change, 0 + 1 < 3 holds, so the result is retry and nothing is booked. If the second attempt returns two entries, the notification is posted then. If the fetch still throws with `runAttemptCount` 2, 2 + 1 < 3 is false, so the run is closed and the next one booked. A fetch that returns an empty list gives success at once, before and after.

Cancellation deserves a look, since the catch takes every `Exception`. If WorkManager stops the worker during the fetch, the inner `withContext` rethrows the cancellation when it resumes, so the flag never turns a stop into a retry request. A timeout raised inside the repository does land in the catch and counts as a failed fetch, which is what I want. Runs that the system interrupts probably count towards `runAttemptCount` too, so the limit may come a little early; that is acceptable.

The comments claiming that a failed run is never retried become false and need new wording, and the final failure deserves its own log line rather than a claim that the list is empty. A test should build the worker with attempt counts 0, 1 and 2 and a throwing repository, expecting retry, retry, success, with scheduling happening only in the last case. An empty list at count 0 should give success and one scheduling call.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background coroutine job that loads the throwback list from JournalRepository on the
  * IO dispatcher. If the list has any entries, it creates the notification channels and posts one
- * notification that deep-links to the app's throwback path. Whether the fetch succeeds, fails or
- * returns nothing, it then schedules the next run through WorkScheduler and reports success, so
- * the chain of runs continues.
+ * notification that deep-links to the app's throwback path. A failed fetch is retried through
+ * WorkManager up to a fixed number of attempts, and the next run is not scheduled while a retry
+ * is pending. Once the fetch has succeeded, returned nothing or failed for the last time, it
+ * schedules the next run through WorkScheduler and reports success, so the chain of runs
+ * continues.
  */
 package app.lanvabex.com.util.workManager.throwback
 
@@ -25,10 +27,12 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.Main) {
         Timber.tag("[Throwback]").d("Throwback worker started")
 
+        // Kept apart from the list, so that a failed fetch is not mistaken for an empty result.
+        var fetchFailed = false
         val throwbackList =
             withContext(Dispatchers.IO) {
-                // An exception here is logged and turned into null, so a failed fetch takes the
-                // same empty branch below instead of failing the job.
+                // An exception here is logged and remembered, so that the run can be retried below
+                // instead of passing for a run without throwbacks.
                 try {
                     JournalRepository.getThrowbackList()
                 } catch (e: Exception) {
@@ -36,9 +40,18 @@
                         e,
                         "[Throwback], Throwback worker failed while fetching throwbaclist",
                     )
+                    fetchFailed = true
                     null
                 }
             }
+
+        if (fetchFailed && canRetryFetch()) {
+            // Return before the next run is scheduled: this run is still open, and scheduling on
+            // every attempt would book the next run more than once.
+            Timber.tag("[Throwback]")
+                .d("Throwback fetch failed on attempt ${runAttemptCount + 1} of $MAX_FETCH_ATTEMPTS, retrying")
+            return@withContext Result.retry()
+        }
 
         if (!throwbackList.isNullOrEmpty()) {
             // Create channel
@@ -56,6 +69,9 @@
             )
 
             Timber.tag("[Throwback]").d("Throwback list is not empty with size = ${throwbackList.size}")
+        } else if (fetchFailed) {
+            Timber.tag("[Throwback]")
+                .w("Throwback fetch given up on attempt ${runAttemptCount + 1}, waiting for the next run")
         } else {
             Timber.tag("[Throwback]").d("Throwback list is empty with size = ${throwbackList?.size}")
         }
@@ -63,10 +79,17 @@
         // Reschedule the works
         WorkScheduler.scheduleThrowbackWork(context = appContext)
 
-        // Success is returned even after a failed fetch, so WorkManager does not retry this run;
+        // Success is returned even when the last attempt failed, so WorkManager closes this run;
         // the next scheduled run takes its place.
         return@withContext Result.success()
     }
 
-    companion object
+    // runAttemptCount is 0 on the first attempt, so the current attempt is one higher.
+    private fun canRetryFetch(): Boolean = runAttemptCount + 1 < MAX_FETCH_ATTEMPTS
+
+    companion object {
+        // Attempts per run, the first one included. The limit keeps a lasting failure from
+        // holding up the next scheduled run forever.
+        private const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
